Four of the values a recommended app carries can be stored but never read back: the summary, the page URL, the app URL and the note. Each has a setter, but the class offers no way to get the value out again. Whatever the loader writes into those fields is therefore lost to every other part of the launcher. The class describes itself as filled through setters and read through getters, and for these four fields that is not true. Each stored value should be readable exactly as it was set, with the same behaviour the other fields already have.

The class is a plain holder for one recommendation's listing data, and nearly every field has a matching getter and setter pair. Four fields break that pattern: `summary`, `pageUrl`, `appUrl` and `note`. They each have a setter (`setSummary`, `setPageUrl`, `setAppUrl`, `setNote`) that assigns the private field. The class has no accessor for any of them, and since the fields are private, nothing outside the class can read what was stored.

This is a real loss of data, not just unused code. The loader builds each item from a JSON object. It calls `app.setAppUrl(...)` with the "thumbnail" value, `app.setPageUrl(...)` with the "previews" value and `app.setNote(...)` with the "fullPos" value, and it substitutes "" when the key is null. All of that parsing work ends in fields that nothing can reach. `summary` is in the same position: it has a setter and a field but no way back out. The file's own header comment says the holder is "read through getters". That claim is false for exactly these four fields.

The cause is simple: each accessor half was never written. The fix is to add `getSummary`, `getPageUrl`, `getAppUrl` and `getNote`. Each is public and final, returns its field unchanged, and follows the signature style of the existing getters such as `getThumbUrl` and `getDescription`. I am placing each getter directly after its setter, which matches how the file already pairs accessors near each other. That keeps the change to four small insertions and leaves the rest of the file untouched.

I considered a different route and rejected it. One could argue the setters are dead weight and should go, since nothing reads the fields. But the loader calls three of those setters today, so removing them would break compilation. The header comment also says each value is stored exactly as given, which means the values are meant to be available. Another idea is to repurpose an existing getter, or to hand back one of these fields under another name. That would change what current callers receive, and callers must keep getting exactly what they get now. Plain new getters are the only option that adds capability without changing any existing result.

Behaviour should stay consistent with the rest of the class. There is no validation and no copying. A String field reads null until its setter runs, which is the same rule the existing comment on `getPackageName` describes. I am giving each new getter a short Javadoc that states this, in the same tone as the comments already in the file. Items built by the loader will typically return "" rather than null for the three fields it fills, because the loader substitutes "" for missing JSON keys. `summary` is not set by that loader path, so on such items `getSummary` will return null, and callers should be ready for that.

Here is a concrete case. Suppose a recommendation's JSON has "thumbnail" set to "a.png" and "fullPos" set to "3". Today the item holds `appUrl` as "a.png" and `note` as "3", but neither value can be read by any code. After the change, `getAppUrl()` returns "a.png" and `getNote()` returns "3". For a fresh `RecommendItem` with no setters called, `getSummary()` and `getPageUrl()` both return null, just as `getTitle()` does today.

Nothing else in the file has to change. No existing method's signature or return value moves. The static `enabled` flag is unaffected, and the header comment becomes accurate once the getters exist, so it needs no rewording. Callers elsewhere keep compiling, and they see only the new methods added alongside what they already use.

A test should pin down the round trip for each of the four fields. Setting a non-empty string and reading it back must return the identical reference. Setting an empty string must return "" and not null. A freshly constructed item must return null for all four. It is also worth one check that setting one field leaves the others untouched, for example that `setNote` does not change `getSummary`. That guards against a copy-paste slip where a getter returns the wrong field.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Returns the summary exactly as given to setSummary; null until it is called, like every
+     * String field here.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
      * May be null if no icon has been set yet, so callers drawing it need to check.
      */
     public final Bitmap getIcon() {
@@ -98,6 +106,14 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns the page URL exactly as given to setPageUrl; null until it is called, like every
+     * String field here.
+     */
+    public final String getPageUrl() {
+        return pageUrl;
+    }
+
     public final String getThumbUrl() {
         return thumbUrl;
     }
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Returns the note exactly as given to setNote; null until it is called, like every String
+     * field here.
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    /**
      * Null until setPackageName is called, like every String field here.
      */
     public final String getPackageName() {
@@ -145,6 +169,14 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the app URL exactly as given to setAppUrl; null until it is called, like every
+     * String field here.
+     */
+    public final String getAppUrl() {
+        return appUrl;
+    }
+
     public final int getPrice() {
         return price;
     }
